A product only reports whether its description contains an error line, not which lines they are. A caller who sees `hasErrors()` return true must re-render the description and repeat the same line matching to find out what went wrong. Products should expose their error lines directly, in description order and matched exactly as `hasErrors()` matches them, so callers can report the actual problems.

Today `hasErrors` renders the product through `describe`, splits the text on LF or CRLF, and trims and lowercases each line. It returns true as soon as one line starts with "error". The matching line is thrown away at that point. A caller that wants to show the user what is broken has only one option: call `describe` itself and copy the split, trim and prefix rule. If that copy drifts from the rule in `hasErrors`, the boolean and the reported lines stop agreeing. The product already decides what counts as an error, so it should also hand those lines out.

I will add a public `getErrors` that returns a `List<String>` of the matching lines and move the scanning loop into it. `hasErrors` then becomes `!getErrors().isEmpty()`, which keeps one definition of an error line. I considered keeping the early return in `hasErrors` and writing a second loop for the list. That would duplicate the regex and the prefix test, the very duplication I want callers to avoid. The only cost is that `hasErrors` no longer stops at the first match. That is negligible, because `describe` has already built the whole string before the loop starts.

Each returned line is trimmed but keeps its original case. A description line "  Error: missing part" yields "Error: missing part", which reads naturally in a message. The lowercasing is still used only for the prefix test. The list keeps the order of the description, so errors from modules come out in insertion order, as `describe` walks them. A fresh `ArrayList` is built on every call, so callers may modify it without affecting the product. `getErrors` calls `describe`, so it throws the same `getId` exception when `setName` was never called, just as `hasErrors` does today. `String.split` drops trailing empty strings, and empty lines never match anyway, so a final line separator adds nothing to the list.

Take a description made of an id line, then "  Error: missing part", then "no error". Today `hasErrors` returns true. After the change `hasErrors` still returns true, and `getErrors` returns a single-element list holding "Error: missing part". "no error" is not included, because it does not start with "error" after trimming. For a description whose lines contain no such prefix, `hasErrors` stays false and `getErrors` returns an empty list. Matching is still a plain prefix test, so a line like "errors: none" counts in both methods, as it does today. This change only exposes the existing rule and does not refine it. The class needs new imports for `ArrayList` and `List`.

A test should pin down several things. `getErrors` should return the trimmed lines in module order. `hasErrors` should agree with `getErrors` being non-empty, for both a product with an error module and one without. Both methods should still throw before `setName`. The existing `Trade` subclass in the object model test can probably drive this with modules whose context description starts with "Error". That still has to be checked against how the test context renders modules.

@@ -6,8 +6,10 @@
  */
 package app.swap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public abstract class Product 
 {
@@ -109,16 +111,30 @@
 
 	/* ------------------------------------------------------------------------------------------ */
 
-	public final boolean hasErrors()
+	/**
+	 * Returns the trimmed description lines that report an error, in description order. The
+	 * returned list is a fresh copy and may be modified by the caller.
+	 */
+	public final List<String> getErrors()
 	{
+		final List<String> errors = new ArrayList<String> ();
+
 		// Splits on LF or CRLF, so the check works with any lineSeparator; a line "  Error:
 		// missing part" counts after trimming and lowercasing, while "no error" does not.
 		for (String line : this.describe ().split ("\\r?\\n")) {
-			if (line.trim().toLowerCase ().startsWith ("error")) {
-				return true; 
+			final String trimmed = line.trim();
+			if (trimmed.toLowerCase ().startsWith ("error")) {
+				errors.add (trimmed);
 			}
 		}
 
-		return false;
+		return errors;
+	}
+
+	/* ------------------------------------------------------------------------------------------ */
+
+	public final boolean hasErrors()
+	{
+		return !this.getErrors ().isEmpty ();
 	}
 }
